The Redis client tests share one server, and whatever a test writes stays there for the tests that follow. A test can therefore check only the keys it knows by name. It cannot say what a database holds in total, and a leftover key could let a check pass or fail for the wrong reason. Each test should start with every database empty, whatever ran before it or how that ended. The tests on database selection, key globs and error replies should then check the complete set of keys in the selected database.

The class comment says it outright: keys share a "net:" prefix, and the data persists across tests while the server runs. The comment in the glob test says the same from the other side, explaining that keys from other tests may be lying around. So the tests cope with shared state by picking names that should not collide, and nothing enforces that.

The cost shows in what the tests can claim. JUnit gives no order I should rely on, so the content of database 0 at the start of a test depends on what ran earlier. If the error reply test has already run, "net:after" is there. If the database selection test has run, "net:k" is there. Any statement about the whole database is then true or false by accident, which is why the present checks stick to single keys and one narrow glob.

Take the glob test as an example. It writes "net:keys:a" and "net:keys:b" and asks for "net:keys:*", which gives two keys. If the same test asked for "*" today, it would get those two when it runs first, and at least three when the error reply test came before it. The narrow check is also weak by itself: when the test runs first, the database holds only matching keys, so a client that ignored its pattern and returned everything would still pass.

I want each test to start from empty databases, so I add a setup method, emptyDatabases, that JUnit runs before every test. It has the server run FLUSHALL, which clears all databases and not just the selected one. FLUSHDB would not do, because the selection test writes to both database 0 and database 1, and clearing only one of them would leave the other as it was.

Before the test is the better side to do this on than after it. closeClients already runs afterwards, and clearing there looks tempting, but by that point a failed test may have left its clients in an odd state, and the next test would depend on that cleanup having worked. Clearing first means a test relies only on its own setup. The other route would be a distinct key prefix per test, but that leaves the old keys in place and still gives no answer to what a database holds in total.

I send FLUSHALL through eval, which the error reply test already calls with a script and a key count of zero, so the setup needs nothing new from the client. If the server refused the command, I would expect the error to come back as a ClientStateException, the way a top-level error reply does in that test, and setup would then fail loudly. The client comes from the existing client helper, so it should be among those closeClients closes. That is one more short-lived connection per test, which is cheap on loopback.

One thing FLUSHALL does not touch is the server's script cache. A script loaded by one test stays loaded for the next. That has nothing to do with keys, but someone reading "empty" could assume otherwise, so the method comment says so. A test that runs a script by its digest should probably keep loading that script itself, and I see no reason for this change to disturb that.

With the starting point fixed, a small helper can state what a database holds. assertHoldsOnly asks the client for "*", compares the number of keys with the number expected, and then checks that every expected key is present. Both checks are needed: the count alone would accept the wrong names, and containment alone would accept extras. Called with no keys, it demands an empty database. The keys found go into the failure message, since a bare count would tell the reader very little.

The selection test gains the most. Today it shows that "net:k" reads "zero" in one database and "one" in the other, and that the first client reads "one" after select(1). I write a further key, "net:one-only", through the client on database 1. Before the switch, the first client must list only "net:k" and the second must list both keys. After select(1), the first client must list both as well. This shows that keys follows the selected database just as get does, which the value checks alone do not.

In the glob test I add a third key, "net:other", outside the pattern. The same "net:keys:*" request must still give exactly two keys, but now a client that dropped the pattern would return three and fail, whatever order the tests run in. The whole database must hold exactly the three, and a pattern that matches nothing must give an empty set. The old comment about keys from other tests stops being true, so I replace it with the reason for the third key. In the error reply test, the final write must read back as "ok" and leave "net:after" as the only key, which confirms that the usable connection really stored something.

The isolation deserves a test of its own, because a setup method that quietly stopped clearing would otherwise surface only as odd failures elsewhere. I cannot lean on one test running after another, so the new test first checks that both databases are empty, writes "net:left" to each, and runs the setup again in place of a next test. Both databases must then be empty and both reads null. A last write through the second client must land in database 1 only, which shows that open connections keep their selection across the clearing.

No existing assertion goes away or gets looser, and the server's start options stay as they are. What does change for anyone adding tests here is the rule in the class comment: data no longer carries over from one test to the next. I update that sentence, because a reader who trusted the old one might write a test that counts on leftovers. The only new import is JUnit's Before annotation.

@@ -4,7 +4,8 @@
  * records each one so closeClients can close it after every test. The tests check authentication
  * and connection failure, database selection, key globs, script replies, publish and subscribe,
  * error replies that leave the connection usable, and the value converters applied to a raw list
- * reply. Keys share a "net:" prefix, and the data persists across tests while the server runs.
+ * reply. Keys share a "net:" prefix. The server runs on from test to test, but every test starts
+ * with all of its databases empty, so a test can check the complete set of keys in a database.
  */
 package com.google.appinventor.components.runtime;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,26 @@
     return client;
   }
 
+  /**
+   * Empties every database, not only the selected one, so a test meets no key that an earlier test
+   * wrote. Doing this before each test rather than after it holds even when the earlier test
+   * failed. Scripts that the server has loaded stay loaded.
+   */
+  @Before
+  public void emptyDatabases() {
+    client(PASSWORD, 0).eval("return redis.call('FLUSHALL')", 0);
+  }
+
+  /**
+   * Checks that the client's selected database holds the expected keys and no others. With no
+   * expected keys the database must be empty.
+   */
+  private static void assertHoldsOnly(RedisCommandClient client, String... expected) {
+    Set held = client.keys("*");
+    assertEquals("keys held: " + held, expected.length, held.size());
+    assertTrue("keys held: " + held, held.containsAll(Arrays.asList(expected)));
+  }
+
   @After
   public void closeClients() {
     for (CommandClient client : clients) {
@@ -137,8 +159,14 @@
     assertEquals("OK", one.sendCommand("SET", "net:k", "one"));
     assertEquals("zero", zero.get("net:k"));
     assertEquals("one", one.get("net:k"));
+    // A key that only database 1 has makes the two listings differ, so the listing shows which
+    // database a client is on.
+    assertEquals("OK", one.sendCommand("SET", "net:one-only", "1"));
+    assertHoldsOnly(zero, "net:k");
+    assertHoldsOnly(one, "net:k", "net:one-only");
     assertEquals("OK", zero.select(1));
     assertEquals("one", zero.get("net:k"));
+    assertHoldsOnly(zero, "net:k", "net:one-only");
     // A key that does not exist reads as null.
     assertNull(zero.get("net:missing"));
   }
@@ -148,11 +176,38 @@
     RedisCommandClient client = client(PASSWORD, 0);
     client.sendCommand("SET", "net:keys:a", "1");
     client.sendCommand("SET", "net:keys:b", "2");
-    // Keys from other tests share the "net:" prefix, but the glob matches only the two under
-    // "net:keys:".
+    // The third key shares the "net:" prefix but lies outside "net:keys:", so the glob must leave
+    // it out.
+    client.sendCommand("SET", "net:other", "3");
     Set keys = client.keys("net:keys:*");
     assertEquals(2, keys.size());
     assertTrue(keys.containsAll(Arrays.asList("net:keys:a", "net:keys:b")));
+    assertHoldsOnly(client, "net:keys:a", "net:keys:b", "net:other");
+    // A glob that matches nothing gives an empty set.
+    assertTrue(client.keys("net:none:*").isEmpty());
+  }
+
+  @Test
+  public void everyTestStartsWithEmptyDatabases() {
+    RedisCommandClient zero = client(PASSWORD, 0);
+    RedisCommandClient one = client(PASSWORD, 1);
+    assertHoldsOnly(zero);
+    assertHoldsOnly(one);
+    assertEquals("OK", zero.sendCommand("SET", "net:left", "zero"));
+    assertEquals("OK", one.sendCommand("SET", "net:left", "one"));
+    assertHoldsOnly(zero, "net:left");
+    assertHoldsOnly(one, "net:left");
+    // The order of the tests is not fixed, so running the setup again stands in for the start of
+    // the next test.
+    emptyDatabases();
+    assertHoldsOnly(zero);
+    assertHoldsOnly(one);
+    assertNull(zero.get("net:left"));
+    assertNull(one.get("net:left"));
+    // The open connections stay on their own databases.
+    assertEquals("OK", one.sendCommand("SET", "net:left", "again"));
+    assertHoldsOnly(zero);
+    assertHoldsOnly(one, "net:left");
   }
 
   @Test
@@ -207,6 +262,9 @@
     assertEquals(1L, replies.get(0));
     assertTrue(((ClientStateException) replies.get(1)).getMessage().endsWith("inner"));
     assertEquals("OK", client.sendCommand("SET", "net:after", "ok"));
+    // The write after the errors is stored, and it is the only one.
+    assertEquals("ok", client.get("net:after"));
+    assertHoldsOnly(client, "net:after");
   }
 
   @Test
